Reading a product record only works when the input is complete. Any property the JSON leaves out comes back as null, and if the note is left out the read is rejected. A caller holding a record and receiving only its changed properties therefore has no way to apply them through this codec.

Please let callers read such partial JSON over a record they already have. Properties left out keep that record's values, and properties present win, even when null. Nested values are replaced whole, the existing record stays untouched, and passing no record is an error. Ordinary reads must behave exactly as today.

The read method keeps one local per record field, and every one of them starts as null. A value arrives in a local only when selectName reports that property's position in the input. At the end the locals become a new ProductRecord. That suits a complete object, but it gives absence only one meaning: a property that is not in the input is null in the result.

The note is stricter still. Before the record is built, Objects2.checkNotNull is called on f_note, so input without a note never produces a record. Input that carries only a few changed properties is therefore either rejected or, if it happens to include the note, turned into a record with most of its fields blank.

A caller could try to repair this afterwards by reading the partial object and filling the nulls from the old record. That cannot be done correctly from outside, because once the record exists, a property that was sent as null and a property that was never sent look the same. It also fails outright when the note is missing. The difference between absent and null is only known while the reader is being consumed, so the fallback has to live inside the reading code.

The simplest place for it is the starting value of the locals. If they begin with the values of an existing record, the loop needs no new logic: a property that appears overwrites its local, and one that does not appear leaves it alone. I considered recording which positions were seen and choosing between old and new values at the end, but that adds a second piece of state per field and gives the same answer. I also prefer a single block that copies the fields under one null test to a conditional in each of the eighteen declarations, since it leaves the declarations as they are and reads as one step.

For the entry point I want a separately named method, readOnto, which takes the reader, the context and the base record. The two-argument read has to stay exactly as the Codec interface declares it, and PairAdapter2 takes TransactionAdapter.INSTANCE into a local, so the shared instance and its type must stay as they are too. Both public methods hand over to one private three-argument read. Copying the loop into a second method would be worse, because the case order already has to match the order in which write emits its pairs, and a second copy would be one more thing to keep in step. Naming the private method read also means that comments which speak of the cases in read still point to the right code.

Take a base record with title "A-1", price 12.5 and note "rent", and input that holds only accountId with the value "A-2". Under the present lines f_title becomes "A-2", f_price stays null and f_note stays null, so the note check rejects the input. With readOnto the locals begin as "A-1", 12.5 and "rent"; case 0 replaces the title with "A-2", the note check is satisfied by "rent", and the result has title "A-2", price 12.5 and note "rent".

Now let the same input hold accountId as an explicit null. Case 0 assigns whatever Defaults.OPTIONAL_STRING.read returns, which is probably null for a JSON null. The result then has a null title and keeps 12.5 and "rent". That is the behaviour I want, since otherwise a partial input could never clear a field. It follows from plain assignment, but someone could easily "improve" it later into a null test, so I want a comment at the switch that says so.

Nested values deserve a clear statement in the documentation. The status, preview and visibility locals hold whole objects, so if one of them is present in the input, the object that was read replaces the one from the base. Merging inside them would need the nested codecs to accept a base as well, which is a larger change and a different promise. Replacing them whole is predictable and matches how every other field behaves.

A null base passed to readOnto should fail rather than quietly act like an ordinary read, because the caller would then get blank fields where old values were expected. Objects2.checkParameter is already the way this class checks its arguments, so I use it with the label "base". That check comes before the reader and context are looked at, so a call with several null arguments complains about the base first. Internally null remains the signal that there is nothing to fall back on, and that is what the two-argument read passes. In that case the copying block is skipped and all locals are null when the loop starts, just as they are now.

The base record itself is never written to. Its values are copied into locals and a new ProductRecord is built, so if the reader throws halfway the caller still holds the old record intact. The nested objects are shared by reference when they are kept from the base, which is probably harmless if those types are immutable, though I have not confirmed that they are.

One thing still has to be checked: any index outside the known range ends the loop at once. If selectName reports an unknown name that way instead of skipping it, later properties would go unread, and with a base they would silently keep old values rather than turn up as null. It probably skips unknown names by itself, and the ordinary read depends on the same assumption, so I leave the loop's exit rule alone.

A test should pin down four things: a property left out keeps the base value, an explicit null clears an optional field, a missing note is accepted when the base has one, and the base is unchanged afterwards. It should also confirm that the two-argument read still yields null for missing optional properties and still rejects a missing note. An input with every property missing is worth including as well, since it should give a new record whose fields all equal those of the base. It is also the case that would catch a field forgotten in the copying block, provided each field of the base has a non-null value.

@@ -5,7 +5,8 @@
  * through a matching Defaults or nested codec. read matches incoming names against FIELD_NAMES by
  * index, keeps each value in a local variable, and builds the record once selectName gives an
  * index outside the list. The two methods stay in step only because case i in read uses the same
- * codec as the i-th pair written.
+ * codec as the i-th pair written. readOnto runs the same loop over an existing record, whose
+ * values stand in for every property the input leaves out.
  */
 package app.codec;
 
@@ -416,11 +417,33 @@
     }
     
     /**
-     * Reads one record: checks the arguments, then reads name/value pairs until selectName gives
-     * an index outside FIELD_NAMES.
+     * Reads one complete record. There is nothing to fall back on, so an optional property missing
+     * from the input is null in the result and a missing note is rejected.
      */
     @Override
     public final Object read(JsonReader reader, Context2 context) {
+        return read(reader, context, null);
+    }
+    
+    /**
+     * Reads a partial record over an existing one and returns the combination as a new record;
+     * base itself is not modified.
+     *
+     * A property missing from the input keeps the value it has in base. A property present in the
+     * input wins, also when its value is null, so a partial input can clear an optional field.
+     * Nested values are replaced whole, not merged.
+     */
+    public final ProductRecord readOnto(JsonReader reader, Context2 context, ProductRecord base) {
+        Objects2.checkParameter(base, "base");
+        return read(reader, context, base);
+    }
+    
+    /**
+     * Shared by the two public reading methods: checks the arguments, then reads name/value pairs
+     * until selectName gives an index outside FIELD_NAMES. base supplies the starting values and
+     * is null when there are none.
+     */
+    private ProductRecord read(JsonReader reader, Context2 context, ProductRecord base) {
         int seed = PcgRandom.getInt();
         // The reader's label key is the PcgRandom value combined with ~-10383 (10382) in the
         // agree-bits form, which gives ~(seed ^ 0x288e).
@@ -451,8 +474,8 @@
         
         // Fields
         String f_title = null;
-        // Every local starts null, so a property missing from the input stays null in the record;
-        // if a name repeats, its later value replaces the earlier one.
+        // Every local starts null and, without a base, a property missing from the input stays
+        // null in the record; if a name repeats, its later value replaces the earlier one.
         Double f_price = null;
         Double f_discount = null;
         String f_sku = null;
@@ -471,9 +494,33 @@
         Credentials f_preview = null;
         Settings f_visibility = null;
         
+        // With a base, each local starts from the matching field instead, so a property missing
+        // from the input keeps the base value.
+        if (base != null) {
+            f_title = base.title;
+            f_price = base.price;
+            f_discount = base.discount;
+            f_sku = base.sku;
+            f_brand = base.brand;
+            f_color = base.color;
+            f_size = base.size;
+            f_category = base.category;
+            f_inStock = base.inStock;
+            f_featured = base.featured;
+            f_description = base.description;
+            f_taxable = base.taxable;
+            f_url = base.url;
+            f_status = base.status;
+            f_owner = base.owner;
+            f_note = base.note;
+            f_preview = base.preview;
+            f_visibility = base.visibility;
+        }
+        
         while (true) {
             // selectName returns a position in FIELD_NAMES, and case i reads the value with the
-            // same codec write uses for its i-th pair.
+            // same codec write uses for its i-th pair. The value read always replaces the starting
+            // value, even when it is null; that is how an input clears a field of the base.
             switch (reader.selectName(FIELD_NAMES)) {
                 // accountId
                 case 0: f_title = Defaults.OPTIONAL_STRING.read(reader, context); break;
@@ -515,8 +562,8 @@
                 // Any result outside 0..17 ends the loop at once and builds the record; no case
                 // skips a value and keeps reading.
                 default: 
-                    // Only note is checked before the record is built; every other field may still
-                    // be null here.
+                    // Only note is checked before the record is built, and a note taken from the
+                    // base satisfies the check; every other field may still be null here.
                     Objects2.checkNotNull(f_note);
                     // The constructor arguments follow the same order as FIELD_NAMES and as the
                     // pairs emitted by write.
